In the wrapper around structure creation, working out which server level is involved is tangled into the handler. One nested conditional decides between the accessor's own level, the server's overworld and no level at all. The server is also looked up on every call, even when the accessor can supply its level directly and the server goes unused. Make the choice of level readable on its own, separate from the decision to skip instance levels, and do the server lookup only for the fallback. The level chosen must stay the same in every case.

The structure creation wrapper does two jobs at its top. It finds out which ServerLevel the work belongs to, then asks MissionInstances whether that level is an instance. The second job is a single condition. The first takes an accessor, a server variable, a three-line comment and a nested conditional, so the handler opens with lookup detail before it reaches anything about structures.

The awkward part is the expression that assigns world. It holds an instanceof pattern, a null test and three outcomes on one line, and it depends on a server variable fetched one step earlier. That variable matters only when the accessor is not a WorldGenLevel, yet m_7654_ is called on the accessor before the type is tested. Someone reading from the top has to hold on to server without knowing that the most direct branch ignores it.

I want the lookup in a private method of its own, jslop$resolveLevel, which takes the StructureManager and returns the level or null. Inside it, the WorldGenLevel case returns first, then the server is fetched, then a missing server returns null, and finally the overworld is returned. Each outcome gets its own return, and server exists only where it is used. The handler is left with one assignment followed by the instance check it already has.

I could unfold the conditional in place with an if and else chain. That would make the branches clearer, but it would lengthen the handler and still leave the lookup mixed with the skip decision. Sharing the new method with jslop$locate makes no sense either, because that handler receives its ServerLevel as a parameter and has nothing to resolve. Returning early from the handler when no level is found would be shorter, but it would change behaviour: today a null world only bypasses the instance check, and the comment there says the scope is still entered with null.

Because this class is a mixin into ChunkGenerator, a helper declared here becomes a member of the target class. I mark it with Unique, which needs one more import from the Mixin library already in use, and I keep the jslop$ prefix the handlers carry so that it does not collide with a name in the target. It can be static because it reads only its argument and touches no generator state.

Three inputs cover the choice. If the accessor is a WorldGenLevel whose m_6018_ gives level A, the present lines fetch the server, ignore it and set world to A; the new method returns A without asking for the server. If the accessor is some other LevelAccessor with a server whose m_129783_ gives level B, both forms yield B. If that other accessor has no server, both yield null, and the world != null test keeps MissionInstances from being asked about it.

The one difference in execution is that m_7654_ is no longer called in the WorldGenLevel case. It is probably a plain getter, so I expect nothing to depend on that call, though it is worth confirming for accessor types added by other code. A null accessor fails as before: the instanceof test is false for null, and the following m_7654_ call throws the same NullPointerException. Neither the handler's signature nor its wrapped target changes, so nothing outside has to follow.

The comments need to move with the code. The explanation of the fallback belongs above the new method, while the handler keeps only the consequence of having no level. The header should say that creation resolves its level from the structure manager, since that step now stands apart. A test should pin the three cases above, including that a null level leads to no instance query, and ideally that a WorldGenLevel accessor is never asked for its server.

@@ -1,10 +1,10 @@
 /*
  * Opens a ProgressionStructureDensity scope around structure creation and structure locating.
- * createStructures is skipped entirely for levels MissionInstances reports as instances; otherwise
- * the original runs inside a scope built from the level, the structure state, this generator and
- * the template manager. findNearestMapStructure runs inside a scope built from the level and a
- * value from its chunk source. try-with-resources closes each scope even when the wrapped call
- * throws.
+ * createStructures first resolves its level from the structure manager. It is skipped entirely when
+ * MissionInstances reports that level as an instance; otherwise the original runs inside a scope
+ * built from the level, the structure state, this generator and the template manager.
+ * findNearestMapStructure runs inside a scope built from the level and a value from its chunk
+ * source. try-with-resources closes each scope even when the wrapped call throws.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ChunkGenerator.class)
 public abstract class ProgressionStructureDensityMixin
@@ -37,12 +38,9 @@
 	@WrapMethod(method = "createStructures")
 	private void jslop$candidates(RegistryAccess registries, ChunkGeneratorStructureState state, StructureManager manager, ChunkAccess chunk, StructureTemplateManager templates, Operation<Void> original)
 	{
-		LevelAccessor accessor = ((StructureManagerLevelAccessor) manager).jslop$getLevel();
-		MinecraftServer server = accessor.m_7654_();
-		// A WorldGenLevel gives its ServerLevel directly; any other accessor falls back to the
-		// server's overworld. With no server, world stays null, the instance check is skipped and
-		// the scope is entered with null.
-		ServerLevel world = accessor instanceof WorldGenLevel level ? level.m_6018_() : server == null ? null : server.m_129783_();
+		// When no level can be resolved, world is null, the instance check is skipped and the scope
+		// is entered with null.
+		ServerLevel world = jslop$resolveLevel(manager);
 		// Returning without calling the original means no structures are created for chunks in
 		// instance levels.
 		if (world != null && MissionInstances.isInstance(world.m_46472_()))
@@ -52,6 +50,23 @@
 		{
 			original.call(registries, state, manager, chunk, templates);
 		}
+	}
+
+	// Finds the level that structures are being created for. A WorldGenLevel gives its ServerLevel
+	// directly; any other accessor falls back to the server's overworld. Returns null when there is
+	// no server to fall back to.
+	@Unique
+	private static ServerLevel jslop$resolveLevel(StructureManager manager)
+	{
+		LevelAccessor accessor = ((StructureManagerLevelAccessor) manager).jslop$getLevel();
+		if (accessor instanceof WorldGenLevel level)
+			return level.m_6018_();
+
+		MinecraftServer server = accessor.m_7654_();
+		if (server == null)
+			return null;
+
+		return server.m_129783_();
 	}
 
 	@WrapMethod(method = "findNearestMapStructure")
